The status history list for a booking can't be refreshed in place. The adapter keeps whatever list it was constructed with. When a fresh status log arrives as a new list, the screen either builds a whole new adapter or has to mutate the original list and redraw everything. Either way, every row is rebound and nothing shows which entry is new or changed. I want to hand the adapter a new status history and have only the rows that actually differ inserted, removed or refreshed. Existing construction and binding must behave exactly as before.

Today the adapter takes a context and a list of StatusLogData in its constructor and stores the list reference. onBindViewHolder reads that list by position and writes three pieces of text: the status, the date formatted through AppUtils.millisecToDateFormat, and the name. getItemCount returns the list's size. Nothing else can change which list the adapter shows. The booking details screen builds the adapter once from assignedBookingsModel.getStatusLogDataArrayList(), and that is the only way data gets in.

That works for a static snapshot but fails once the history changes while the screen is open. A booking moves through several statuses, and a refreshed booking model probably carries a brand new list object. The adapter still points at the old one. The caller has two options. It can create a new adapter and reattach it, which throws away the existing rows and scroll position. Or it can copy the new entries into the old list and call notifyDataSetChanged, which rebinds every row. In both cases the new status simply appears, with no insertion animation, and the whole list is redrawn.

I want a public method, updateStatusLogs, that takes the new list. It compares the new list with the one currently shown and dispatches only the real differences. RecyclerView's own DiffUtil does this: it lives in the androidx.recyclerview.widget package the file already imports from, so the only new import is DiffUtil itself. I considered keeping a private copy of the list and diffing against it on every bind. That would break the documented by-reference behaviour, which the constructor caller may depend on. Computing a diff only when a new list is handed over leaves the constructor path untouched.

To diff, I need to say when two entries are the same entry and when they look the same. An entry has no id that the adapter already uses. The natural identity is therefore the pair of status and date: a status change recorded at a given moment. Contents add the name, because the name is the third thing the row shows. If only the name differs, the row keeps its place and is simply rebound. The getters may return objects that are null; onBindViewHolder already expects null status and null name. So the comparison goes through a small null-safe sameValue helper that works on Object. Whatever primitive getDate returns is boxed before the comparison. I avoid java.util.Objects so the code does not depend on a newer API level than it does today.

The callback is a private static nested class holding the old and new lists. Its four methods report the sizes and delegate to the two comparisons. After DiffUtil.calculateDiff returns, the order matters. The adapter must point at the new list before dispatchUpdatesTo runs, because the inserted and changed rows are bound right away and must read from the new data. I pass false for move detection. A status log is a timeline that grows and does not reorder, so searching for moves would only cost time.

One edge case needs explicit handling. If the caller mutates the list the adapter already holds and then passes that same object, the old and new sides are identical. DiffUtil would find no difference and nothing would refresh, even though the contents really changed. When the argument is the same reference as statusLogDatas, the method falls back to notifyDataSetChanged, which matches what such a caller would have to do today. A null argument is not supported, just as a null list is not supported by the constructor: the size lookup inside the callback would throw a NullPointerException. The file's header comment says the list is kept by reference. That is still true, but it should also say the list can be replaced and that only changed rows are refreshed.

As an example, suppose the adapter shows two entries: status "Assigned" at time t1 and "Picked" at t2. A refresh brings a new list with those two plus "Delivered" at t3. Today the only options are a new adapter or a full redraw of three rows. With updateStatusLogs, the first two pairs match on status and date and on name, so DiffUtil reports a single insertion at position 2. Only that row is created and bound. In a second case, the new list holds the same "Assigned" at t1, but the name has gone from null to the dispatcher's name. The items are the same while the contents differ, so one change is reported at position 0. That row is rebound and the name that was empty now shows.

Nothing in onBindViewHolder, onCreateViewHolder or ViewHolder changes. The text written for each row stays exactly as it is, including the literal null for a missing status. The existing constructor call compiles and behaves the same.

A test should cover several cases. Appending one entry yields exactly one insertion at the end. Removing the last entry yields one removal. Changing only the name yields a change and no removal plus insertion. Passing the same list reference triggers a full refresh. After any of these, getItemCount must equal the size of the new list, and binding a position must show that list's entry.

@@ -2,7 +2,8 @@
  * Lists a booking's status history with one row_status_log row per StatusLogData entry, showing
  * the status, its date and the name of who made the change. The list is kept by reference, so each
  * bind reads whatever the caller's list holds at that moment. The date is turned into display text
- * by AppUtils.millisecToDateFormat.
+ * by AppUtils.millisecToDateFormat. A newer history can be handed over with updateStatusLogs, which
+ * keeps the new list by reference as well and refreshes only the rows that differ.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylatec.onnpartner.Model.StatusLogData;
@@ -28,6 +30,22 @@
     public StatusAdapter(Context context,List<StatusLogData> statusLogDatas) {
         this.context = context;
         this.statusLogDatas = statusLogDatas;
+    }
+
+    /**
+     * Shows newStatusLogDatas instead of the current history and dispatches only the rows that were
+     * inserted, removed or changed. Passing the list the adapter already holds cannot be compared
+     * against itself, so in that case every row is rebound.
+     */
+    public void updateStatusLogs(List<StatusLogData> newStatusLogDatas) {
+        if (newStatusLogDatas == statusLogDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StatusDiffCallback(statusLogDatas, newStatusLogDatas), false);
+        statusLogDatas = newStatusLogDatas;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +75,49 @@
         return statusLogDatas.size();
     }
 
+    // A status change recorded at a given moment is treated as the same entry.
+    private static boolean isSameEntry(StatusLogData oldData, StatusLogData newData) {
+        return sameValue(oldData.getStatus(), newData.getStatus())
+                && sameValue(oldData.getDate(), newData.getDate());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatusLogData> oldList;
+        private final List<StatusLogData> newList;
+
+        StatusDiffCallback(List<StatusLogData> oldList, List<StatusLogData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StatusLogData oldData = oldList.get(oldItemPosition);
+            StatusLogData newData = newList.get(newItemPosition);
+            return isSameEntry(oldData, newData) && sameValue(oldData.getName(), newData.getName());
+        }
+    }
+
     /**
      * Finds the row's views once when the row is created, so each bind reuses them.
      */
